A tap on the previewed picture only does something when the fragment sits in CirclePicPreviewActivity, which it closes. Under any other activity, or inside another fragment that shows pictures as part of its own screen, the tap is silently lost, so such a screen cannot hide its own preview or toggle its controls. Let whichever screen embeds the picture decide what a tap does, and tell it which picture was tapped. When both an enclosing fragment and the activity are interested, the closest one should get it. Screens that express no interest must behave as they do today.

The tap handler, onImageViewClick, knows exactly one host. It fetches the activity, checks that it is a CirclePicPreviewActivity, and calls finishActivity on it. The comment above that check admits the consequence: under any other host the tap does nothing. Everything else this class does, taking a path and showing it in a zoomable view, is useful to any screen, so the tap is the one part that ties it to a single activity.

The need is for a host to say what a tap means. A screen that embeds the picture in part of its layout probably wants to collapse that part or show its toolbar, not finish a whole activity. So I want a small contract that a host can implement, and I want it to carry the path, because a host showing several pictures otherwise has to work out which one was touched. The fragment already holds that path in mFilePath, so passing it costs nothing.

I considered widening the existing check to finish whatever activity is present. That would make the tap do something everywhere, but it would be the wrong thing for an embedded picture, and it would change what happens today under hosts that rely on nothing happening. A flag saying whether a tap closes the preview has a similar limit: it only chooses between closing and ignoring, and a host still could not react in its own way.

A setter that takes a listener object is the other obvious route. The trouble is that a fragment can be recreated by the system from its arguments, and a listener handed to the old instance is not there on the new one. The host would have to find every live page and register again. Looking the host up by type at the moment of the tap avoids that: a nested interface, OnPictureTapListener, is implemented by the parent fragment or the activity, and there is no reference to store, restore or clear.

The order of the lookup matters. When the picture sits inside another fragment, that fragment is the screen that embeds it, and its activity is further away. So findTapListener starts with getParentFragment, climbs through the parents in turn, and only then looks at getActivity. The first match wins and nobody else is told. Delivering the tap to every interested host would invite two reactions to one touch, such as a panel collapsing while the activity also finishes.

Take the path /sdcard/a.jpg shown under a plain activity that has no special type. With the present lines a tap gets the activity, fails the instanceof check and ends with no effect. With the new lines, if that activity implements the interface, it receives onPictureTap with /sdcard/a.jpg. If it does not, findTapListener returns null and the handler falls through to the same check as before, so the tap still does nothing.

Now take the same path under CirclePicPreviewActivity. That activity builds its pages through newInstance with a single path, which I leave as it is, and it does not need to know about the interface. No listener is found, the existing check succeeds and finishActivity runs as it does now. The click binding calls onImageViewClick without arguments, so I keep that signature too. If a parent fragment inside that activity does implement the interface, the tap goes to it and the activity stays open, which is what the closest-host rule asks for.

There are two edge cases around the lifecycle. A detached fragment has neither a parent nor an activity, so the loop never starts, an instanceof on a null activity is false, and the lookup returns null. The old null check on the activity then ends the handler quietly. As for the path, onCreateView reads it before it returns the view, so no tap can arrive on the picture before mFilePath is set.

Some comments have to move with the behaviour. The summary at the top says a tap closes the whole preview, which becomes only the fallback, and the comment in the handler has to say that its rule applies when no listener is found. The one new import is the androidx Fragment type, needed to climb the parents; the activity type beside it comes from the same package, so no new dependency is involved.

A test should pin down the routing: an activity that implements the interface gets the exact path once; a parent fragment that implements it wins over such an activity; a grandparent is reached when the direct parent does not implement it; and a CirclePicPreviewActivity with no listener is still asked to finish. One more case should confirm that a plain activity sees no effect from a tap, since that is the behaviour existing hosts have today.

@@ -1,8 +1,9 @@
 /*
- * Displays one picture, named by a path passed in its arguments, in a zoomable image view, and
- * closes the whole preview when the picture is tapped. newInstance stores the path in the argument
- * bundle. onCreateView binds the views, reads the path back and loads the image, and onDestroy
- * releases the bindings made there.
+ * Displays one picture, named by a path passed in its arguments, in a zoomable image view. A tap on
+ * the picture goes to the closest host that implements OnPictureTapListener; without one, a
+ * CirclePicPreviewActivity host is closed. newInstance stores the path in the argument bundle.
+ * onCreateView binds the views, reads the path back and loads the image, and onDestroy releases the
+ * bindings made there.
  */
 package com.elnovio.bzin.ui.busicircle.circlepicpreview;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import butterknife.BindView;
@@ -31,6 +33,21 @@
     SubsamplingScaleImageView subsamplingScaleImageView;
     private String mFilePath;
     public static final String EXTRA_FILE_PATH = "EXTRA_FILE_PATH";
+
+    /**
+     * Implemented by a parent fragment or an activity that wants to decide what a tap on the
+     * picture does. The host is looked up when the tap happens, so it registers nothing and still
+     * receives taps after a recreation.
+     */
+    public interface OnPictureTapListener
+    {
+        /**
+         * Called in place of closing the preview.
+         *
+         * @param filePath the path of the picture that was tapped
+         */
+        void onPictureTap(String filePath);
+    }
 
     /**
      * The path travels in the arguments bundle, so a fragment recreated by the pager adapter or
@@ -61,8 +78,13 @@
     @OnClick(R.id.zoom_view)
     public void onImageViewClick()
     {
-        // Only a host of type CirclePicPreviewActivity is asked to close; under any other host the
-        // tap does nothing.
+        OnPictureTapListener listener = findTapListener();
+        if (listener != null) {
+            listener.onPictureTap(mFilePath);
+            return;
+        }
+        // Without a listener, only a host of type CirclePicPreviewActivity is asked to close; under
+        // any other host the tap does nothing.
         FragmentActivity activity = getActivity();
         if (activity != null && activity instanceof CirclePicPreviewActivity) {
             ((CirclePicPreviewActivity) activity).finishActivity();
@@ -81,6 +103,29 @@
         return view;
     }
 
+    /**
+     * Looks for the tap listener from the inside out: the parent fragment, then its parents in
+     * turn, then the activity. The closest one wins, so a fragment that embeds the picture gets
+     * the tap even when its activity listens as well.
+     *
+     * @return the listener, or null when no host implements OnPictureTapListener
+     */
+    private OnPictureTapListener findTapListener()
+    {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnPictureTapListener) {
+                return (OnPictureTapListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        FragmentActivity activity = getActivity();
+        if (activity instanceof OnPictureTapListener) {
+            return (OnPictureTapListener) activity;
+        }
+        return null;
+    }
+
     private void updateView()
     {
         subsamplingScaleImageView.setImage(ImageSource.uri(mFilePath));
